The go-to and message-menu tests spell out the same dialog steps by hand at every use. Each go-to check repeats five lines: open the dialog, fetch it, type into jumpInput, press OK and idle the main looper. Each menu check repeats the tap on a message and the pick of a menu item. This makes the intent of each check hard to see. It also means a change in how the dialogs are driven has to be made in several places, and one could easily be missed. The tests should read as a sequence of user actions with their expected results, and make exactly the same checks as today.

The go-to test drives the dialog twice, and both times it does the same things in the same order. It clicks `R.id.second_goto`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, sets the text of `second.jumpInput`, performs a click on the `BUTTON_POSITIVE` button and idles the main looper. Only the entered text differs, "2" the first time and "" the second. The second round also needs the dialog itself, because it asserts that the dialog is no longer showing. The menu test is the same. It calls `second.listView.performItemClick(null, 0, 0)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` three times, for n = 0, 1 and 2.

What matters in these tests is the input and the expected result. The plumbing that gets there is the same each time and takes up most of the lines. Because it is repeated, a future change in how the dialog is reached has to be made in every copy. Examples are a different dialog lookup, or a need to idle the looper before typing as well as after pressing OK. A copy that is left behind fails in a confusing way, or worse, passes for the wrong reason.

I will add two private static helpers next to the existing ones. The file already has this style: `next`, `cell`, `section` and `click` are small static helpers, and the first three each have a short javadoc. The first helper, `jumpTo`, takes the activity and the text to type, runs the five steps in their current order and returns the dialog it used. Returning it keeps the `assertFalse(dialog.isShowing())` check possible without a second lookup. The second helper, `chooseFromMenu`, takes the activity, the row to tap and the menu item to pick. I put it after `cell`, because it also deals with list rows, and `jumpTo` after `click`, because it builds on `click`.

I also considered a helper that returns the selected position directly, since the first go-to round only reads `getSelectedItemPosition()`. The empty-input round needs the dialog, though, so a helper that returns the selection would force a second variant or a second lookup. Returning the dialog serves both rounds, and the selection is read at the call site. A helper that also makes the assertions would hide what each test checks, so the asserts stay in the tests.

The order of operations has to stay exactly as it is now. The dialog must be fetched after the goto click, since `getLatestDialog()` returns whichever dialog was shown last. The text is set before the positive click, and the looper is idled after it. The comment about idling explains why the selection can be trusted afterwards, so it moves into the javadoc of `jumpTo`. The comments about the index being one less than the message number and about empty input closing the dialog stay in the test, next to the calls they describe. In the menu test the comment "Each tap opens a fresh menu" stays true. Each `chooseFromMenu` call taps again and picks from the latest dialog, just as the two inline lines do now.

Here is one example traced under both versions. With the present lines, `section(1, 0)` followed by the first go-to round types "2", presses OK, idles, and `getSelectedItemPosition()` gives 1. With the new lines, `jumpTo(second, "2")` runs the same five calls in the same order, so the position is again 1. For the empty round, `jumpTo(second, "")` returns the second dialog. `isShowing()` is then false, and the selection stays 1, as it does now.

For the menu, `chooseFromMenu(second, 0, 1)` on `section(4, 2)` still taps row 0 and picks the copy item. The clipboard then holds "生气伤身体，你打我两下出出气吧。", the toast reads "复制成功！" and no activity is started. These assertions stay as they are, right after the call.

No test loses or loosens a check. Every `assertEquals`, `assertFalse` and `assertNull` stays in place with the same expected values. Only the steps that lead to them are shortened. Nothing outside this test class depends on these private helpers. The imports of `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are still needed, because the helpers use them, so the import block stays unchanged.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Taps a message row and picks one item from the fresh menu the tap opens.
+     */
+    private static void chooseFromMenu(SecondSceneActivity second, int row, int item) {
+        second.listView.performItemClick(null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
      * Opens the message screen straight at a scene and section, without going through the two
      * lists.
      */
@@ -66,6 +74,20 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the go-to dialog, enters the text through the activity's jumpInput and presses OK.
+     * Idling the main looper lets any work the button posted finish before the caller reads the
+     * selection. Returns the dialog that was used.
+     */
+    private static AlertDialog jumpTo(SecondSceneActivity second, String input) {
+        click(second, R.id.second_goto);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        second.jumpInput.setText(input);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -155,23 +177,13 @@
     @Test
     public void gotoSelectsTheRowEnteredAndClosesOnBadInput() {
         SecondSceneActivity second = section(1, 0);
-        click(second, R.id.second_goto);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's field is reached through the activity's jumpInput; entering 2 selects index
         // 1, because message numbers start at 1.
-        second.jumpInput.setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work the button posted finish before the selection is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(second, "2");
         assertEquals(1, second.listView.getSelectedItemPosition());
 
-        click(second, R.id.second_goto);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // An empty entry closes the dialog and leaves the earlier selection at 1.
-        second.jumpInput.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = jumpTo(second, "");
         assertFalse(dialog.isShowing());
         assertEquals(1, second.listView.getSelectedItemPosition());
     }
@@ -184,22 +196,19 @@
         // Each tap opens a fresh menu. Item 0 starts an SMS view intent with the text as sms_body,
         // item 1 copies the text and shows a toast without starting anything, and item 2 wraps
         // ACTION_SEND in a chooser.
-        second.listView.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(second, 0, 0);
         Intent sms = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
-        second.listView.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromMenu(second, 0, 1);
         // This is android.text.ClipboardManager, whose getText returns the copied text directly.
         assertEquals(text, ((ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
 
-        second.listView.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseFromMenu(second, 0, 2);
         Intent chooser = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
